The fund details screen trusts every row the server sends. If the company reply lacks a column, or has a row without a code or name, tapping the company button can crash, or offer a company that filters nothing. Tapping a fund row with no status can crash, and one with no code opens a page for no fund.

Companies without a code should be left out, and unnamed ones shown by code. If no company is usable, treat the list as empty, but let the next tap ask again. A missing status should act like any unrecognised one. Where a tap would open a page for a fund without a code, show a short message instead.

The screen reads two kinds of rows from the server, companies for the filter dialog and funds for the table, and in both cases it uses the cells as if they were always there. The two failures share one cause, a cell that is absent or blank, so I treat them as one piece of work.

On the company side, `receiveData` loops from 0 to `fundCount` and indexes `runtime_data[r]` and `fund[r]` directly. `fundCount` is a row count, and the arrays are filled separately, probably from the table's columns. Nothing in the loop ties the array lengths to the count. If a column is absent I expect a null array, which makes the loop throw. If a column is shorter than the count, the loop throws an index exception instead.

The throw also leaves a mess behind. `companyList` is cleared just before, the all-companies item is added, and possibly some companies after it, but `companyDataLoaded` is never reached. The list is then half built, and the user has seen no dialog and no message, assuming the app survives the exception at all.

The quieter failure is a row that has a name but no code. The all-companies item is defined by an empty `companyCode`, so a company with a blank code is indistinguishable from it in a query. The user picks a specific company and, as far as the request is concerned, has picked none. That is worse than not offering the company, because the result looks like a valid answer. I leave such rows out.

A row with a code but no name is different, because its filter works perfectly well. The dialog task copies `companyName` and `companyCode` from the list into two arrays by index and hands the names to `setSingleChoiceItems`, and a null item in that list is likely to fail when the dialog draws it. Dropping the row would lose a usable filter, so I label it with its code. Since both arrays are built from the same list, skipping rows cannot shift a name against its code.

Take a reply with three rows, names 甲, 乙, 丙 and codes 01, null, 03. Today the list gets four entries: all companies, 甲 with 01, 乙 with null, and 丙 with 03. With the new loop it gets three, and 乙 is absent. If the names array has only two elements for the same count and the codes are 01, 02, 03, today `runtime_data[2]` throws. The new code reads the missing name as an empty string and lists the third company as 03.

The all-companies item needs some care. At present it goes in first whenever `fundCount` is above zero. If I kept that and then skipped every row, the list would hold a lone all-companies item and the dialog would open with nothing to choose. So I collect the real companies first and insert the all-companies item at position 0 only when there is at least one. With no usable row the list stays empty and the existing empty-list check right after it applies.

Then there is `companyDataLoaded`. It is set whatever the outcome, on the reasoning that an empty result should not be requested again. That holds when the server says there are no companies, but a reply that has rows and not one usable code is a damaged answer, and holding on to it would disable the company filter for the life of the view. I set the flag when `fundCount` is zero or when the list has entries. A truly empty reply still stops further requests, and a damaged one lets the next tap try again. Four comments describe the old rule, at the top of the file, on the field, in `onClick` and in `receiveData`, and the one on `companyList` describes one entry per row, so all of them have to be reworded.

On the fund side, `onItemClick` reads the status for qsid 85 and calls `status.equals("3")` on it at once. A null status throws there. Turning the comparisons around, so the literal is the receiver, makes a missing status fall through to the last branch, which opens frame 2633. I considered refusing the tap, but an empty or unknown status already lands in that branch today, and giving null a rule of its own would make two kinds of missing status behave differently.

The fund code has no check at all. Three branches read column 2606 and pass it straight into `EQGotoParam`, differing only in whether the frame is 3201 or 2633. With an empty code the frame opens with no fund to show. Checking in each branch would mean three copies of the same test and message, so I move the read, the check and the navigation into one private method that takes the row and the frame id. Each branch then only decides which frame it wants.

An alternative is to check the code before looking at the status. It is shorter, but it changes what a user sees on a row that has both problems: a fund in status 4 with no code shows 当前基金状态无法申购 today, and an early check would replace that text. With the check inside the navigation step, the status message still comes first and the new message appears only where a frame would otherwise open.

For a concrete case, take qsid 85, status 1 and an empty code. Today frame 3201 opens with an empty string as its parameter. Afterwards a toast says the fund has no code and nothing opens. With status 1 and code 000001, the same frame 3201 opens with the same parameter as now. With a null status and code 000001, the present lines throw, and the new ones open 2633.

I count a cell as missing when it is null or only whitespace. I do not trim values that are present, because the server may expect a code back exactly as it sent it. I also do not demand six digits of a fund code in a row, or try to recognise placeholder text, since nothing in this code tells me which placeholders the server might use. A narrow rule cannot reject a row that works today.

Tests should pin down the company list for a complete reply, a null column, a short column, a blank code and a blank name, and should check that all-companies is first whenever any company is listed. They should also separate a zero-row reply, after which a tap sends nothing, from a reply with rows but no codes, after which a tap asks again. For row taps, the cases that matter are a null status, an empty code under each frame, and status 4 with an empty code keeping its present message.

@@ -3,8 +3,9 @@
  * company and, when enabled, a matching-funds or all-funds tab. Every list query goes out as
  * request 2604 / 2036 with a reqctrl=2027 body, mostly built by buildRequest from the typed code,
  * the company code at selectedCompanyIndex in companyCodes, a start row, a row count and a match
- * flag. The first tap on the company button sends CompanyRequest. receiveData turns the reply into
- * CompanyEntry rows and posts a dialog task, and the dialog's choice comes back through
+ * flag. A tap on the company button sends CompanyRequest until an empty or a usable reply has come.
+ * receiveData turns the reply rows that carry a company code into CompanyEntry rows and posts a
+ * dialog task, and the dialog's choice comes back through
  * CompanyDialogListener, which re-queries. selectedCompanyIndex and the tab group's tag are the
  * shared state that every query builder reads.
  */
@@ -78,8 +79,9 @@
     private String sortConfig = "sortorder=0\nmarketId=0\nsortid=34818";
 
     /**
-     * Rebuilt by each company reply; when the reply has rows, entry 0 is the all-companies item
-     * with an empty code, followed by one entry per row.
+     * Rebuilt by each company reply; when the reply has usable rows, entry 0 is the all-companies
+     * item with an empty code, followed by one entry per row that carries a company code. Stays
+     * empty when no row does.
      */
     private List<CompanyEntry> companyList = null;// 所有公司
     /**
@@ -105,8 +107,9 @@
     private boolean companySelected = false;
     private boolean filterTextEntered = false;
     /**
-     * Set after the first company reply, even an empty one, so later company taps never fetch
-     * again.
+     * Set after a company reply that is empty or has at least one usable row, so later company
+     * taps do not fetch again. A reply whose rows all lack a company code leaves it false, and the
+     * next tap asks once more.
      */
     private boolean companyDataLoaded = false;
     /**
@@ -491,34 +494,40 @@
                 pos -= headerOffset;
             }
             String status = model.getValueById(pos, 2002);
-            if (status.equals("3") || status.equals("4") || status.equals("5") || status.equals("9") || status.equals("a")) {
+            // A missing status may be null; it is treated like any other unrecognised value.
+            if ("3".equals(status) || "4".equals(status) || "5".equals(status) || "9".equals(status) || "a".equals(status)) {
                 Toast toast = Toast.makeText(getContext(), "当前基金状态无法申购", Toast.LENGTH_SHORT);
                 toast.show();
                 return;
-            } else if (status.equals("1")) {
-                String fundcode = model.getValueById(pos, 2606);
-                EQGotoFrameAction request = new EQGotoFrameAction(1, 3201);
-                EQGotoParam param = new EQGotoParam(0, fundcode);
-                request.setParam(param);
-                MiddlewareProxy.executorAction(request);
+            } else if ("1".equals(status)) {
+                openFundFrame(pos, 3201);
             } else {
-                String fundcode = model.getValueById(pos, 2606);
-                EQGotoFrameAction request = new EQGotoFrameAction(1, 2633);
-                EQGotoParam param = new EQGotoParam(0, fundcode);
-                request.setParam(param);
-                MiddlewareProxy.executorAction(request);
+                openFundFrame(pos, 2633);
             }
         } else {
             int headerOffset = model.getScrollPos();
             if (headerOffset > 0) {
                 pos -= headerOffset;
             }
-            String fundcode = model.getValueById(pos, 2606);
-            EQGotoFrameAction request = new EQGotoFrameAction(1, 2633);
-            EQGotoParam param = new EQGotoParam(0, fundcode);
-            request.setParam(param);
-            MiddlewareProxy.executorAction(request);
-        }
+            openFundFrame(pos, 2633);
+        }
+    }
+
+    /**
+     * Opens the given frame for the fund code in column 2606 of a model row. A row without a code
+     * has no fund to show, so it only gets a toast.
+     */
+    private void openFundFrame(int row, int frameId) {
+        String fundcode = model.getValueById(row, 2606);
+        if (isBlank(fundcode)) {
+            Toast.makeText(getContext(), "该基金缺少代码，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EQGotoFrameAction request = new EQGotoFrameAction(1, frameId);
+        EQGotoParam param = new EQGotoParam(0, fundcode);
+        request.setParam(param);
+        MiddlewareProxy.executorAction(request);
     }
 
     @Override
@@ -526,8 +535,9 @@
         int id = view.getId();
         if (id == R.id.company) {// 选择公司名称
             dataManager.hideSoftKeyboard();
-            // The first click fetches the list and receiveData shows the dialog. Later clicks
-            // reuse the list, or only tell that no fund company came back when it was empty.
+            // Clicks fetch the list until an empty or a usable reply has come, and receiveData
+            // shows the dialog. Later clicks reuse the list, or only tell that no fund company
+            // came back when it was empty.
             if (!companyDataLoaded) {
                 // Registering this view as delegate makes the reply arrive in receiveData, which
                 // shows the dialog.
@@ -612,21 +622,30 @@
             companyList = new ArrayList<CompanyEntry>();
         }
         companyList.clear();
-        if (fundCount > 0) {
+        for (int r = 0; r < fundCount; r++) {
+            String companyCode = cellAt(fund, r);
+            // An empty code means all companies in a query, so a company without one would look
+            // like a filter but filter nothing.
+            if (isBlank(companyCode)) {
+                continue;
+            }
+            String companyName = cellAt(runtime_data, r);
+            CompanyEntry entry = new CompanyEntry();
+            // 没有名称时用代码代替，公司仍可选择
+            entry.companyName = isBlank(companyName) ? companyCode : companyName;
+            entry.companyCode = companyCode;
+            companyList.add(entry);
+        }
+        // The all-companies item only makes sense next to at least one real company.
+        if (companyList.size() > 0) {
             CompanyEntry entry0 = new CompanyEntry();
             entry0.companyName = "所有公司";
             entry0.companyCode = "";
-            companyList.add(entry0);
-            for (int r = 0; r < fundCount; r++) {
-                CompanyEntry entry = new CompanyEntry();
-                entry.companyName = runtime_data[r];
-                entry.companyCode = fund[r];
-                companyList.add(entry);
-            }
-        }
-        // Set whatever the outcome, so an empty result is not requested again; later taps only
-        // repeat the toast.
-        companyDataLoaded = true;
+            companyList.add(0, entry0);
+        }
+        // An empty result is not requested again; later taps only repeat the toast. Rows without
+        // a single usable code are a damaged reply, so the next tap may ask again.
+        companyDataLoaded = fundCount <= 0 || companyList.size() > 0;
         // 根据公司数据是否为空，进行不同的操作
         if (companyList.size() == 0 || companyList == null) {
             // 公司列表加载失败
@@ -635,6 +654,24 @@
             // 显示公司列表
             showComponyDialog();
         }
+    }
+
+    /**
+     * Reads one cell of a reply column; a missing column or one shorter than the row count gives
+     * an empty string.
+     */
+    private String cellAt(String[] column, int row) {
+        if (column == null || row >= column.length) {
+            return "";
+        }
+        return column[row];
+    }
+
+    /**
+     * True for a cell that is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /** 显示公司列表 **/
